The exam updates screen mishandles its loading dialog whenever it shows a web page instead of a list. If the screen is closed or rotated while the page is still loading, the dialog stays tied to the finished activity. A page finishing later can then try to dismiss a dialog whose window is gone. If the intent carries neither a list nor a page address, the screen crashes or leaves a spinner over a blank page. JavaScript is also switched on only after the load starts. The dialog should always end cleanly, and a screen with nothing to show should simply close.

The screen has two paths, chosen by whether `list` came through the intent. On the list path everything is synchronous. The adapter is bound, `progressDialog.dismiss()` runs at once, and the dialog shown in `onCreate` is gone before the first frame matters. The web path is where the trouble is. There the dialog's lifetime is handed to an anonymous `WebViewClient` whose `onPageFinished` dismisses it after checking `isShowing()`. Nothing else in the class touches the dialog or the web view after that point.

The first problem is that the activity can end before the page does. The close button calls `onBackPressed()` through `handleCloseClick`, and a rotation recreates the activity from scratch. In both cases this instance finishes while the web view may still be loading, and the progress dialog is still showing over a window that is being torn down. Android reports this as a leaked window. Then, if the old web view's client fires `onPageFinished` afterwards, `progressDialog.dismiss()` runs against a dialog whose window is no longer attached, which can throw. The `isShowing()` guard only covers the repeated-callback case, such as redirects. It says nothing about the activity's own state.

The second problem is the missing-URL case. The else branch calls `getIntent().getExtras().getString("exam_detail_url")` directly. If the intent carries no extras at all, `getExtras()` returns null and `onCreate` crashes with a NullPointerException. If it carries extras but no URL, `exam_detail_url` is null and goes straight into `loadUrl`. Either nothing loads, or nothing the dialog can sensibly wait for loads, and the user is probably left looking at a spinner over an empty page. The comment in the else branch already says the screen needs one of the two extras to show anything, so the code should act on that rather than fail in different ways.

The third, smaller issue is ordering. `setJavaScriptEnabled(true)` runs after `loadUrl`. That works only because loading is asynchronous and the setting usually lands before the renderer needs it. The code should not depend on that. Configuring the settings first costs nothing and removes the race.

For the lifecycle problem I want a single owner of cleanup, and that is `onDestroy`. It dismisses the dialog if it is still showing, while the window is still attached. It then stops the web view: `stopLoading()`, a plain `WebViewClient` swapped in so the old callback can no longer reach this activity, removal from its parent, and `destroy()`. I remove it from the parent first because destroying a web view that is still attached to a window is discouraged. That removal needs the cast to `ViewGroup` and a new import. After this, no `onPageFinished` from a dead screen should reach the dialog at all.

I still want `onPageFinished` itself to be safe, since the callback can be queued just as the activity starts finishing. So I add a private `dismissProgressDialog` helper that returns early when `isFinishing()` or `isDestroyed()` is true, and otherwise keeps the existing `isShowing()` check. In that window `onDestroy` handles the dismissal, so the helper can simply step aside. `isDestroyed()` needs API 17, which this app's minimum SDK probably already meets; that still has to be checked. `onDestroy` does not use the helper, because by then `isDestroyed()` is true and the helper would skip the very dismissal `onDestroy` needs.

I considered keeping the direct `dismiss()` inside the client and only adding `onDestroy`. That leaves a gap between finishing and destruction, and the helper closes it cheaply. I also considered dismissing the dialog in `onPause` or `onStop`. That would hide the spinner while a page is still loading whenever the user briefly leaves and returns, which is wrong for this screen. Only destruction should end the dialog early.

For the missing URL I read `getExtras()` into a local and fall back to null when it is absent. I then check the URL with `TextUtils.isEmpty`, which also covers an empty string, since an empty address is as useless as a missing one. In that case the branch dismisses the dialog, calls `finish()` and returns before touching either view's visibility. I also considered showing an empty web view with no dialog, but that would leave a blank screen with only a close button. Closing matches what the header comment already implies: this screen needs one of the two extras. The list path does not change. It still dismisses directly, which is safe because it runs synchronously inside `onCreate`.

Take an intent with no extras at all. Today `list` is null, the else branch calls `getExtras()`, gets null, and `onCreate` throws. With the new lines, `extras` is null, `exam_detail_url` is null, `TextUtils.isEmpty` is true, the dialog is dismissed and the activity finishes. `onDestroy` then runs with the dialog already gone and a web view that never loaded anything, so `stopLoading` and `destroy` are harmless.

Now take an intent with a valid `exam_detail_url` where the user taps close half a second in. Today `onBackPressed()` finishes the activity while the dialog is showing. The window leaks, and the later `onPageFinished` calls `dismiss()` on a detached dialog. With the new lines, `onDestroy` dismisses the dialog first and stops and destroys the web view, and its client is replaced. If a finish callback was already queued, `dismissProgressDialog` sees `isFinishing()` and returns. The normal case, where the page loads fully while the screen is open, behaves as before: the first `onPageFinished` dismisses the dialog, and later ones find it not showing.

Some comments must follow the code. The header comment has to mention the missing-URL close and the `onDestroy` cleanup. The comment above `progressDialog.show()` should no longer speak of exactly two branches. The comment inside `onPageFinished` has to point at the helper. I leave the `list` field comment alone because it stays true.

A test should check two things. An intent with neither extra should leave the activity finishing, with no exception. An intent with a URL, destroyed before the page finishes, should leave the dialog not showing. The existing dashboard test, which launches this screen from the home fragment and checks the current activity class, probably passes one of the extras. That still has to be checked, because a launch with no extras now finishes immediately instead of crashing. Callers of the static `handleCloseClick` see no difference.

@@ -1,15 +1,20 @@
 /*
  * Shows exam updates, taking them from one of two sources chosen at startup. If the intent carries
  * a serialized list under "exam_updates_list", the list is shown in a RecyclerView. Otherwise the
- * page at the "exam_detail_url" extra is loaded in a WebView. onCreate binds the views, shows a
+ * page at the "exam_detail_url" extra is loaded in a WebView; when that extra is missing or empty
+ * as well, the screen closes because it has nothing to show. onCreate binds the views, shows a
  * progress dialog and then calls loadExamUpdates. That method dismisses the dialog at once on the
- * list path, or when the page finishes loading on the web path.
+ * list path and on the missing URL path, or when the page finishes loading on the web path.
+ * onDestroy dismisses a dialog that is still showing and tears down the WebView, so a page that
+ * finishes after the screen has closed touches neither.
  */
 package com.app.EdugorillaTest1.Views;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -58,8 +63,9 @@
         iv_close.setOnClickListener(view -> handleCloseClick(view));
         progressDialog = new ProgressDialog(AboutExamActivity.this);
         progressDialog.setMessage(getResources().getString(R.string.loading_please_wait));
-        // Shown before loadExamUpdates runs; each of its two branches must dismiss it, either
-        // right away or from onPageFinished.
+        // Shown before loadExamUpdates runs; each of its paths must dismiss it, right away on the
+        // list and missing URL paths or from onPageFinished on the web path. onDestroy dismisses it
+        // if the screen closes first.
         progressDialog.show();
         // getSerializableExtra returns null when the extra is absent, which selects the web view
         // path below; the cast to ArrayList is unchecked.
@@ -69,6 +75,19 @@
 
     private void handleCloseClick(View view) {
         onBackPressed();
+    }
+
+    /**
+     * Dismisses the loading dialog unless the activity is already finishing or destroyed, in which
+     * case onDestroy owns the cleanup and the dialog's window may no longer be attached.
+     */
+    private void dismissProgressDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     public void loadExamUpdates() {
@@ -99,23 +118,52 @@
             exam_update_list.setVisibility(View.VISIBLE);
         }else{
             // Read only when no list was passed, so this screen needs one of the two extras to
-            // show anything.
-            String exam_detail_url = getIntent().getExtras().getString("exam_detail_url");
+            // show anything. getExtras is null when the intent carries no extras at all.
+            Bundle extras = getIntent().getExtras();
+            String exam_detail_url = extras != null ? extras.getString("exam_detail_url") : null;
+            if (TextUtils.isEmpty(exam_detail_url)) {
+                // Nothing to load: close the dialog and the screen instead of leaving a spinner
+                // over a blank page.
+                progressDialog.dismiss();
+                finish();
+                return;
+            }
             exam_update_list.setVisibility(View.GONE);
             exam_detail_web_view.setVisibility(View.VISIBLE);
+            // Settings are applied before loadUrl so the first page already runs with JavaScript
+            // enabled.
+            WebSettings w = exam_detail_web_view.getSettings();
+            w.setJavaScriptEnabled(true);
             exam_detail_web_view.setWebViewClient(new WebViewClient() {
                 public void onPageFinished(WebView view, String url) {
                     // onPageFinished can fire more than once, for example on redirects, and the
-                    // isShowing guard makes later calls do nothing.
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    // isShowing guard in dismissProgressDialog makes later calls do nothing. It
+                    // can also fire after the screen has closed, which the same helper ignores.
+                    dismissProgressDialog();
                 }
             });
             exam_detail_web_view.loadUrl(exam_detail_url);
-            WebSettings w = exam_detail_web_view.getSettings();
-            w.setJavaScriptEnabled(true);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A page may still be loading when the screen closes or is recreated; dismiss the dialog
+        // while its window is still attached and stop the WebView so no later onPageFinished
+        // reaches this activity.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (exam_detail_web_view != null) {
+            exam_detail_web_view.stopLoading();
+            exam_detail_web_view.setWebViewClient(new WebViewClient());
+            ViewGroup parent = (ViewGroup) exam_detail_web_view.getParent();
+            if (parent != null) {
+                parent.removeView(exam_detail_web_view);
+            }
+            exam_detail_web_view.destroy();
+        }
+        super.onDestroy();
     }
 
     /**
